The list pager adapter keeps a reference to whatever list the caller hands to it and reads that same list for its page count and page contents. If the caller later adds to, removes from or clears that list without calling setItems again, the pager's count changes behind its back. ViewPager treats that as an error and can throw, or it can build a page for a position that no longer exists. The adapter should hold its own copy of the items, so the pager only sees a change when setItems is called. Passing null should page nothing rather than fail on the next count.

Today setItems stores the list it is given in the items field and calls notifyDataSetChanged. Both getCount and getItemAt read straight from that field, so they read the caller's own list object. The adapter has no control over when that list changes. The featured locations fragment gets the adapter from its pager and passes a list to setItems. Whether it reuses or refills that list later still has to be checked. Either way, the adapter should not depend on it.

The problem is the contract ViewPager expects from a PagerAdapter. The count may only change together with a call to notifyDataSetChanged. ViewPager remembers the count it saw at the last notification. If the adapter later reports a different count, it fails on the mismatch. Here is a concrete case. The caller passes a list of three locations, the pager shows them, and the caller then appends a fourth to the same list. Under the present lines, getCount returns 4 while the pager still expects 3, and the next layout pass fails. If the caller removes items instead, instantiateItem can call getItemAt with a position that is now past the end, and the list throws an index error.

The fix belongs in setItems, because that is the only way items reach the adapter. The constructor already goes through setItems, so it gets the same treatment for free. I make setItems store a private copy, wrapped as unmodifiable, so nothing inside the adapter can change it either. The field is only ever replaced, never changed in place. So getCount can only change at the same moment notifyDataSetChanged is called, two lines later in the same method. With the copy in place, the three-item example gives 3 from getCount after the caller appends, and the pager stays consistent. The fourth location shows up the next time the caller hands the list to setItems.

There is another option the code seems to invite: keep the reference and document that callers must not touch the list after passing it. That only moves the bug to every caller, and the fragment already casts to the raw ListPagerAdapter type to call setItems. Another option would be to add or remove single items on the adapter itself. That is more surface than this class needs, and the rebuild-everything approach from getItemPosition returning POSITION_NONE already assumes whole-list swaps. A copy keeps setItems as the one entry point and needs nothing new from callers.

Null needs a decision, because copying a null list would throw inside setItems. Today a null list is accepted and only fails later in getCount. I let setItems treat null as an empty list, which is the only sensible reading of "no items" for a pager. So the adapter shows nothing instead of failing during layout. Callers will notice this change: setItems(null) now leaves a count of 0.

Because the stored list is a snapshot, the click listener is unaffected. The item and position that instantiateItem fixes into each PageClickListener now come from a list that cannot shift under them between rebuilds, which makes the existing comment there more accurate, not less. The cost is one shallow copy per setItems call. The items themselves are not copied, so binding still sees the same location objects, and featured lists are small.

Besides setItems and a small static helper for the copy, a few other places need touching. The header comment says setItems "swaps the list", which would no longer describe what happens, so it has to say the list is copied. The items field gets a comment explaining why it is only ever replaced. The imports gain ArrayList and Collections. The constructor, getCount, getItemAt and instantiateItem stay as they are.

A test should pass a mutable list of three items, then add a fourth to that list and check that getCount still returns 3. It should call setItems with the same list and check for 4. It should check that setItems(null) gives a count of 0, and that getItemAt returns the same item instances that were passed in.

@@ -2,8 +2,9 @@
  * Pages a list through a ViewPager. Each page is inflated from the subclass layout and filled by
  * bindView. When a click listener was given, the page is also wired to a PageClickListener that
  * carries the page's item and position. Pages are the View objects themselves, which is what
- * isViewFromObject compares. setItems swaps the list and notifies observers; since every item
- * reports POSITION_NONE, a change makes the pager destroy and rebuild its pages.
+ * isViewFromObject compares. setItems takes a copy of the list and notifies observers; since every
+ * item reports POSITION_NONE, a change makes the pager destroy and rebuild its pages. Later changes
+ * to the caller's list do not reach the pager until setItems is called again.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 
     private final Context context;
 
+    /**
+     * Snapshot of the items being paged. It is replaced, never modified, so that {@link #getCount()}
+     * only changes together with a call to {@link #notifyDataSetChanged()}.
+     */
     private List<T> items;
 
     private final ItemClickListener<T> clickListener;
@@ -82,10 +89,26 @@
         return view == object;
     }
 
+    /**
+     * Replaces the items being paged and notifies the observers.
+     *
+     * <p>The list is copied: changing the passed list afterwards has no effect on the pager until
+     * this method is called again. Passing {@code null} pages nothing.
+     *
+     * @param items the items to display
+     */
     public final void setItems(final List<T> items) {
-        this.items = items;
+        this.items = copyOf(items);
         // Notify the observers of the data change.
         notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(final List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     public abstract void bindView(View view, T item);
